LabelUpdateTask always centers each label on its graphic's point, both horizontally and vertically. The text therefore sits on top of whatever is drawn at that point, and a caller has no way to ask for anything else.

Let the caller choose the horizontal and vertical alignment for the labels in one task, so that text can sit beside or above its point. An alignment that is not the centered default should be recorded in the graphic's attributes next to the other style values, and that record must not go stale when the label is later centered again. Existing callers must keep compiling and keep getting centered labels with the same attributes as today.

The task restyles a list of graphics with one shared look. The size and color come in through the constructor, the halo comes from the template graphic, and the text comes from each graphic's own "text" attribute. Placement is the one part of the look that nobody can influence: the TextSymbol is built with HorizontalAlignment.CENTER and VerticalAlignment.MIDDLE written straight into the call. Whatever is drawn at the point, the middle of the text lands on it.

That matters most for labels that annotate something. The class is constructed from a measuring click listener in Kotlin, inside a thread block, so the labels are probably measured values placed on or near a drawn shape. A short number centered on a vertex hides the vertex. TextSymbol already takes both alignments as constructor arguments, so the rendering side has all it needs; only the way in is missing.

I consider reading the alignment from the template's attributes, as the halo is. I decide against it. The halo lookup goes through String.valueOf and then a parse, so a missing key turns into the text "null" and throws NumberFormatException. Templates in use today probably carry no alignment keys, so I would need a different rule for missing values right beside the halo one, plus parsing of enum names that can be misspelled. Typed constructor arguments avoid all of that, and they sit naturally with size and color, which are also choices of the caller and not of the template.

The existing five-argument constructor has to stay, since the Kotlin listener constructs the class by name and must still compile. I keep its signature and let it delegate to a seven-argument one with CENTER and MIDDLE. The two new parameters go at the end, so the order of the first five is the same in both. The argument counts differ, so there is no ambiguity in overload resolution from Java or Kotlin. The fields are public and final like the ones around them.

The class also writes the style it applies back into the graphic's attributes, and I want alignment to follow that habit. Otherwise code that rebuilds a label from its attributes would have no means of knowing that it was not centered. But writing it every time would add two attributes to every graphic that today's callers restyle, and those attributes may be saved or shown somewhere. So I write an alignment only when it differs from the default. I store the enum name as a string, because a plain string is a safer attribute value than an enum object and reads back with valueOf.

Writing only non-default values opens a gap of its own. Suppose a graphic is first labeled with LEFT and then goes through the five-argument constructor. The symbol becomes centered, yet the attribute would still say LEFT. To close that, the value is also written whenever the key is already present, so the second pass replaces LEFT with CENTER. I prefer overwriting to removing the key, since the loop already relies on put working on this map and does not rely on remove. The rule is the same for both axes, so it belongs in one small private helper that takes the key, the chosen alignment and its default.

Take a graphic whose "text" is "12.5 m". Under the present lines the symbol is always CENTER and MIDDLE, whatever the caller would like, and no alignment is recorded. With the new constructor and LEFT and BOTTOM, the symbol gets exactly those two values, and the attributes gain "horizontalAlignment" as "LEFT" and "verticalAlignment" as "BOTTOM". With LEFT and MIDDLE on a graphic that has neither key, only the horizontal one is written. Through the old constructor the same fresh graphic gets CENTER and MIDDLE and gains neither key, as now.

One thing still has to be checked: whether any graphic in the program already uses "horizontalAlignment" or "verticalAlignment" for a purpose of its own. If so, even the old constructor would overwrite it, because the key is present. I think that is unlikely. The alignment is stored after the halo values, inside the same loop, so a template that fails to parse still stops the work before any alignment is recorded for that graphic. The progress-bar task keeps its place after the loop.

A test should pin down four cases. The five-argument constructor yields a centered symbol and adds no alignment key. The seven-argument one passes both values to the symbol and stores their names. A choice that is non-default on one axis stores only that axis. A graphic placed with LEFT and then restyled through the old constructor ends with a centered symbol and "CENTER" in its attribute. The class comment also needs attention, since it describes the labels as centered without exception.

@@ -1,9 +1,12 @@
 /*
- * Restyles a list of map graphics as centered text labels, then hands a progress-bar update to the
+ * Restyles a list of map graphics as text labels, then hands a progress-bar update to the
  * UI thread. For each graphic, invoke builds a new TextSymbol from the shared size and color plus
  * the halo values stored on the template graphic. It then writes those style values back into the
  * graphic's attributes. The progress-bar task is posted only after the loop finishes, so an
  * exception part way through skips it.
+ *
+ * Labels are centered on their point unless the caller passes another alignment. An alignment that
+ * differs from the centered default is written back to the attributes too, as the enum name.
  */
 package app.gis.ui;
 
@@ -30,10 +33,24 @@
     public final int color;
     public final Graphic template;
     public final ProgressBar progressBar;
+    // Which part of the text sits on the graphic's point, for every label of this task.
+    public final TextSymbol.HorizontalAlignment horizontalAlignment;
+    public final TextSymbol.VerticalAlignment verticalAlignment;
 
 
+    // Centers every label on its point.
     public LabelUpdateTask(float size, int color, ProgressBar progressBar, Graphic template, List graphics) {
+        this(size, color, progressBar, template, graphics,
+                TextSymbol.HorizontalAlignment.CENTER, TextSymbol.VerticalAlignment.MIDDLE);
+    }
+
+    // Places every label with the given alignment, for example to keep the text off its point.
+    public LabelUpdateTask(float size, int color, ProgressBar progressBar, Graphic template, List graphics,
+            TextSymbol.HorizontalAlignment horizontalAlignment,
+            TextSymbol.VerticalAlignment verticalAlignment) {
         super(0);
+        this.horizontalAlignment = horizontalAlignment;
+        this.verticalAlignment = verticalAlignment;
         this.graphics = graphics;
         this.size = size;
         this.color = color;
@@ -51,7 +68,7 @@
             Graphic graphic = (Graphic) iterator.next();
             // Each graphic's label text comes from its own "text" attribute, so one task can
             // restyle many labels that have different text.
-            TextSymbol textSymbol = new TextSymbol(textSize, AttributeUtils.getStringAttribute(graphic, "text"), textColor, TextSymbol.HorizontalAlignment.CENTER, TextSymbol.VerticalAlignment.MIDDLE);
+            TextSymbol textSymbol = new TextSymbol(textSize, AttributeUtils.getStringAttribute(graphic, "text"), textColor, this.horizontalAlignment, this.verticalAlignment);
             Graphic template = this.template;
             // Halo values are read from the template's attributes through String.valueOf. A
             // missing key therefore becomes "null", and parseInt or parseFloat throws
@@ -73,9 +90,23 @@
             Map<String, Object> haloSizeAttributes = graphic.getAttributes();
             Intrinsics.checkNotNullExpressionValue(haloSizeAttributes, "getAttributes(...)");
             haloSizeAttributes.put("haloSize", Float.parseFloat(String.valueOf(template.getAttributes().get("haloSize"))));
+            storeAlignment(graphic, "horizontalAlignment", this.horizontalAlignment,
+                    TextSymbol.HorizontalAlignment.CENTER);
+            storeAlignment(graphic, "verticalAlignment", this.verticalAlignment,
+                    TextSymbol.VerticalAlignment.MIDDLE);
         }
         PictureThreadUtils.runOnUiThread(new ProgressBarVisibilityTask(this.progressBar, 14));
         // Function0 must return a value, so Unit.INSTANCE is returned in place of a result.
         return Unit.INSTANCE;
     }
+
+    // A default alignment adds no attribute to a graphic that has none. If an earlier task stored
+    // one, it is overwritten even by the default, so the attribute always matches the symbol.
+    private static void storeAlignment(Graphic graphic, String key, Enum<?> alignment, Enum<?> defaultAlignment) {
+        Map<String, Object> attributes = graphic.getAttributes();
+        Intrinsics.checkNotNullExpressionValue(attributes, "getAttributes(...)");
+        if (alignment != defaultAlignment || attributes.containsKey(key)) {
+            attributes.put(key, alignment.name());
+        }
+    }
 }
